When a template row layout lacks its remove button or its name view, creating the row fails with an exception that is meant to say which view is missing. The reported view comes from numbers written separately from the ids used for the lookup, so nothing keeps the two in agreement. Once resource ids shift, the message can name an unrelated view, or resolving the name can itself fail. The failure should always name the view that was actually searched for, with the same exception type and message wording. Rows with complete layouts must behave as before.

I start with how a row is built. onCreateViewHolder inflates the layout and then looks for two children, R.id.template_remove_button and R.id.template_name. Beside each lookup it sets missingId to a literal, 2131430576 for the button and 2131430577 for the name. If either child is null, control falls out of the nested ifs to a NullPointerException whose text is built from the resource name of missingId. The comment above the variable says it lets the exception name the missing view.

That promise holds only while the literals equal the R.id values. The lookup takes its id from R, and R follows whatever the resource build assigns. The report takes its id from a number typed into the method. Resource ids are handed out afresh when resources are added or removed, so the two sources can part without any error at build time. Whether they agree in a particular build is something to check there; the method itself does nothing to ensure it.

The damage is confined to the failure path, but that path exists only to diagnose a broken layout. A message that points at the wrong view is worse than a vague one, because it sends whoever reads it to a view that may be perfectly fine. It also turns up exactly when someone has been changing resources, which is both when a view is most likely to go missing and when ids are most likely to have moved.

Take a row without its name view, in a build where R.id.template_name is, say, 2131430580 and 2131430577 belongs to some other view. Under the present lines the button is found, missingId becomes 2131430577, the name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that other view. With the new lines the same row yields the same prefix followed by the resource name of template_name, because 2131430580 is used both to search and to report.

The second case is a build where 2131430576 belongs to no resource and the remove button is absent. At present getResourceName is asked about an unknown id and throws Resources.NotFoundException, so the intended NullPointerException is never raised and the text about a missing required view is lost. Afterwards the id passed to getResourceName is R.id.template_remove_button, which the build does define, so the NullPointerException comes out with the button's name.

The smallest remedy would be to put R.id.template_remove_button and R.id.template_name where the literals stand. That corrects the values, but each id would still be written twice, once for the lookup and once for the report, and a later change to one could miss the other. I prefer to make the disagreement impossible: a private helper, requireRowView, takes the row and one viewId, performs the lookup, and on null throws using that same viewId. Its caller writes each id once.

With the helper in place missingId has no purpose, and neither does the nesting that existed to reach the shared throw. onCreateViewHolder can fetch the button, fetch the name, build the binding and return the holder in a straight line. The ImageButtonTextBinding gets the same three arguments and the TemplateViewHolder the same four, including fragment cast back to TemplateSelectListener, so a complete row is put together as it is now.

Order deserves some care. Today the button is looked up first, and a layout lacking both views stops there, with missingId still at its first value. I keep the button lookup ahead of the name lookup, so a row lacking both still reports the button, and I note that in a comment. The casts to ImageButton and TextView also stay at the point of lookup, so a view of the wrong type fails with ClassCastException just as it does at present.

I keep the exception type and the message prefix exactly as they are. The only differences a caller could notice lie in the failure case: the resource name now belongs to the view that was searched for, and a stray Resources.NotFoundException caused by an outdated number no longer takes the place of the NullPointerException. SaveTemplateDialog and UseTemplateDialog both construct this adapter, with employeeMode false and true respectively, and neither has to change.

The inflate call just above also takes a bare number, 2131624408, for the layout. It has a similar weakness, but these lines do not say which layout name it stands for, and guessing one could inflate the wrong row. It also concerns which layout is loaded, not which view gets reported, so I leave it alone; replacing it would need its name confirmed first.

The documentation should carry the guarantee too. The comment about missingId goes with the variable. onCreateViewHolder gains a short description with a throws clause, the helper explains why lookup and message share one id, and the opening comment of the file gets a sentence saying that a missing view is named by its lookup id. That gives a later maintainer a reason not to separate them again.

A test should feed row creation layouts that lack one view at a time and check that the NullPointerException message ends with the resource name of R.id.template_name or R.id.template_remove_button, compared through getResourceName and not through a literal number. A layout lacking both should name the button. A complete layout should still return a TemplateViewHolder for both values of employeeMode. Since the layout id is fixed in the method, the broken layouts probably have to come from a test resource override or a substituted inflater.

@@ -3,6 +3,8 @@
  * button. The owning dialog's loader callbacks assign the cursor directly, and the item count, ids
  * and names are read from it by position. Each view holder receives the listener, which must also
  * be a DialogFragment, and the employeeMode flag, which decides whether the remove button shows.
+ * If the row layout lacks the name or the remove button, creating a row fails with an exception
+ * that names the missing view by the same id it was looked up with.
  */
 package com.solbetor.hcssmobile.ixnotia.templates;
 
@@ -58,6 +60,12 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Inflates one row and hands its two child views to a new view holder.
+     *
+     * @throws NullPointerException if the row layout lacks the remove button or the name; the
+     *                              message holds the resource name of the missing view
+     */
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder (
@@ -66,31 +74,21 @@
     ) {
 
         View view = LayoutInflater.from (context).inflate (2131624408, parent, false);
-        // missingId tracks which child lookup failed, so the exception can name the missing view.
-        int missingId = 2131430576;
-        ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.template_remove_button);
-        if (iconButton != null) {
-            missingId = 2131430577;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.template_name);
-            if (textView != null) {
-                ImageButtonTextBinding i = new ImageButtonTextBinding (
-                        (LinearLayout) view,
-                        iconButton,
-                        textView
-                );
+        // The button is looked up first, so a layout that lacks both views reports the button.
+        ImageButton iconButton = (ImageButton) requireRowView(view, R.id.template_remove_button);
+        TextView textView = (TextView) requireRowView(view, R.id.template_name);
+        ImageButtonTextBinding i = new ImageButtonTextBinding (
+                (LinearLayout) view,
+                iconButton,
+                textView
+        );
 
-                // fragment is cast back to the listener interface it was stored from in the
-                // constructor.
-                return new TemplateViewHolder (
-                        i,
-                        context,
-                        ((TemplateSelectListener) fragment),
-                        employeeMode
-                );
-            }
-        }
-        throw new NullPointerException (
-                "Missing required view with ID: ".concat (view.getResources ().getResourceName (missingId))
+        // fragment is cast back to the listener interface it was stored from in the constructor.
+        return new TemplateViewHolder (
+                i,
+                context,
+                ((TemplateSelectListener) fragment),
+                employeeMode
         );
     }
 
@@ -125,6 +123,28 @@
     }
 
     /**
+     * Finds a child view that every row must have. The lookup and the error message share viewId,
+     * so the message always names the view that was searched for.
+     *
+     * @param row    inflated row layout
+     * @param viewId id of the required child view
+     * @return the child view, never null
+     * @throws NullPointerException if the row has no view with that id
+     */
+    private static View requireRowView(
+            View row,
+            int viewId
+    ) {
+        View child = ViewBindings.findChildViewById(row, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(row.getResources().getResourceName(viewId))
+            );
+        }
+        return child;
+    }
+
+    /**
      * The order matters: the adapter reads _id at index 0 and template_name at index 1.
      */
     public interface TemplateColumns {
